After the deletion of old time-tracking data finishes, the user always sees the same "erfolgreich gelöscht" message. It says nothing about what was removed, even when nothing matched the chosen period. The user cannot tell whether the chosen age limit did anything. The final message should report how many documents and how many unproductive time rows were deleted, and say plainly when nothing was found.

The background task in doDelete first selects every nonzero BelID from DatM0062 whose latest ZeitpunktBis lies before the deadline and has no open row. It deletes each of these documents through VkBelegCore.DeleteBelegFull. After that it removes the unproductive time rows that have a real end before the cut-off. Then it calls Global.handleInfo with the fixed text "Die Zeiterfassung-Daten wurden erfolgreich gelöscht.". The message is the same whether three documents were removed or none at all. The user picks a period such as one or twelve months on purpose, so a count is the natural feedback on that choice, and the code never keeps one.

The document count comes directly from the existing do/while loop. Every pass that gets past the DeleteBelegFull check has deleted one document, so a counter incremented after that check gives exactly the number deleted. If a deletion fails, the loop already returns early. In that case no message is shown and the counter is simply dropped, which keeps today's behaviour.

The time rows are harder, because the return value of Global.executeSQLEx is not used here, and I would rather not rely on what it probably returns. Instead I run a COUNT(*) with the same three conditions just before the DELETE: ZeitArt equal to the Unproduktiv ordinal, ZeitpunktBis different from DefaultDateTime, and ZeitpunktBis before the deadline. I do it with Global.getIntFromSQLEx and a String[] of arguments, the way checkInput already counts. Passing the ordinal through String.valueOf mirrors how checkInput binds ZerfaSatzart. The count has to come after the document loop, because DeleteBelegFull probably removes DatM0062 rows of its own documents too. Counting earlier could include rows that the DELETE never touches.

For the message, both counters are zero when no document qualified and no unproductive row matched. That case gets its own sentence saying that no data older than the chosen period was found. Otherwise the existing success sentence stays first, and String.format, already used in checkInput, appends the two numbers. The dialog flow, the checks in checkInput and the deletion statements themselves stay as they are. Callers only construct the dialog and call start, so nothing changes for them.

Example: with "6 Monate" selected, suppose three documents qualify and five unproductive rows have ended before the deadline. Today the user sees only "Die Zeiterfassung-Daten wurden erfolgreich gelöscht.". Afterwards the user sees that sentence followed by "Gelöschte Belege: 3" and "Gelöschte unproduktive Zeiten: 5". If the period is "12 Monate" and nothing is that old, today's text still claims a successful deletion, while the new text says that no data were found. A test should cover both cases. It should also check that a failing DeleteBelegFull still produces no message.

@@ -278,6 +278,9 @@
 		
 						// The loop reads a row before calling moveToNext, so a non-null cursor is
 						// expected to sit on its first row already.
+						// Counts the documents actually deleted, for the final message.
+						int nBelege = 0;
+						
 						if ( fields != null )
 						{
 							do
@@ -286,9 +289,22 @@
 								// later time-row deletion and the success message are skipped.
 								if ( !VkBelegCore.DeleteBelegFull(fields.getBcd("BelID"), null) )
 									return;
+								
+								nBelege++;
 							}
 							while ( fields.moveToNext() );
 						}
+						
+						// Counts the rows matched by the following DELETE with the same conditions,
+						// after the document deletion, so the final message can report them.
+						int nZeiten = Global.getIntFromSQLEx(
+								"SELECT COUNT(*) FROM DatM0062 WHERE ZeitArt = ? AND ZeitpunktBis <> ? AND ZeitpunktBis < ?", 
+								new String[] 
+								{ 
+									String.valueOf(ZerfaEnums.ZeitArt.Unproduktiv.ordinal()), 
+									Global.DBDateFormat.format(Global.DefaultDateTime), 
+									Global.DBDateFormat.format(getDeadline()) 
+								}, null);
 						
 						// Removes unproductive time rows that have a real end before the cut-off;
 						// rows whose end is still DefaultDateTime are kept.
@@ -300,7 +316,14 @@
 								   															Global.DBDateFormat.format(getDeadline())
 								   													  }, null);
 
-                        Global.handleInfo("Die Zeiterfassung-Daten wurden erfolgreich gelöscht.");
+						if ( nBelege == 0 && nZeiten == 0 )
+						{
+							Global.handleInfo("Es wurden keine Zeiterfassung-Daten gefunden, die älter als der gewählte Zeitraum sind.");
+						}
+						else
+						{
+							Global.handleInfo(String.format("Die Zeiterfassung-Daten wurden erfolgreich gelöscht.\nGelöschte Belege: %d\nGelöschte unproduktive Zeiten: %d", nBelege, nZeiten));
+						}
 					}
 					catch (Exception ex)
 					{
